When an unlock request on MainActivity can't bring up the biometric prompt (no fragment manager, activity state already saved, or a fragment with no activity), the only trace is a log line. The function that asked for the unlock never hears back, so the user taps and nothing happens. The refused request has also already replaced the executor and callback on the shared BiometricViewModel, so the result of an earlier prompt could go to the wrong requester.

Each such refusal should reach the requester as a short retry message, and should leave the registered executor and callback untouched. Requests that do show the prompt should behave as before.

The unlock path has three points where it gives up without showing anything. A null fragment manager logs "Client fragment manager was null." and yields Unit. A manager whose M() check is true logs "Called after onSaveInstanceState()." and yields Unit. A BiometricFragment whose d() is null logs "Client activity was null." and yields Unit. In none of the three is proposedAuthInput called.

That matters because proposedAuthInput is the only channel back to whoever asked for the unlock. The returned Unit is the same value the successful path gives, so it says nothing about the outcome. The requester probably waits for its function to be called, and in these cases the call never comes. To the user it looks like a dead button, while the explanation sits in a log they will never read.

There is a second problem in the order of steps. setClientExecutor and setClientCallback run immediately after the BiometricViewModel is fetched, well ahead of the three refusal points. A request that is about to be turned away has therefore already put its own callback on a view model that is shared under a fixed key. If an earlier prompt is still open, its outcome would then probably be delivered to the refused request's function instead of the one that opened it.

Take a request that arrives when fragmentManager.M() returns true. Under the present lines the view model first receives the new executor and callback, then the error is logged and Unit comes back, with zero calls to proposedAuthInput. Under the new lines the same error is logged, proposedAuthInput is called exactly once with an AuthMessage carrying "暂时无法打开验证界面，请稍后重试", Unit comes back, and the view model keeps whatever executor and callback it held before.

Now take a request where the manager is fine and the fragment is found by its tag, but d() gives null. Today that ends with one log line and silence, again after the callback has been swapped. Afterwards it ends with the same log line followed by one call carrying the same message, and the swap does not happen, because registration comes only in the branch where activity is not null.

I want both halves fixed together. If I only added the reply, the refused requester would be told to try again while its callback stayed registered, and it could later receive the result of somebody else's prompt on top of the refusal. If I only moved the registration, the earlier prompt would be safe but the new requester would still hear nothing.

For the reply I use AuthMessage and a direct call on proposedAuthInput, so the requester needs no new kind of answer. I assume its function shows the text it gets. That is probably so, but it deserves a look, since the sentence is meant for a person to read. One sentence covers all three causes: the user can do nothing different about a missing manager than about saved state, and the precise cause stays in the log for developers.

The two manager refusals and the find-or-add step belong together, because all of them decide whether there is a fragment to work with. I put them in a small private static method, findOrAddFragment, which returns null after logging when the manager can't take the prompt. invoke then has one place that answers for both reasons, and a further reason added there later would be answered without anybody having to remember the reply. The log tags and texts stay exactly as they are, as do the fragment tag and the sequence of add, commit(true), y(true) and C().

The activity check stays in invoke and doesn't move into that method. invoke needs the activity value again further down, and the branch that has one is precisely where registration now belongs. Folding it in would mean asking the fragment for its activity twice or returning two things at once, for no gain.

I considered registering the callback up front as now and restoring the earlier one on refusal. That would need the previous executor and callback to be read back from the view model, and it leaves a window in which the wrong callback is in place. Registering late needs no undo. The view model is still fetched where it was, so the checks on its class name and on the prompt settings keep their order relative to each other; only the two setter calls move.

The consequence to watch is that a newly created fragment is now added before the executor and callback are set, where it used to be the other way round. Everything runs in one call, and the setters still come before setPromptInfo and whatever starts the prompt, so a result of this request can't arrive ahead of its callback. The fragment probably reads both only when it has something to deliver, but it still has to be checked that it does not read them while being attached.

A pending result from an earlier prompt is the one case where that order could show. If such a result were delivered during attachment, it would now go to the callback of the request it belongs to rather than to the new one, which I consider the better outcome. Once a request is accepted, its callback replaces the earlier one just as it does today; I am not trying to queue requests or keep several callbacks.

The reply is synchronous: proposedAuthInput runs before invoke returns. A requester that sets up its waiting state after calling invoke would see the message first, so the comment on invoke should state this. The opening comment also needs correcting, because it says the executor and callback are set before the prompt settings are checked, and that stops being true. The comment at the view model fetch has the same fault and gets the same treatment.

A test should drive id 0 with a recording function and cover each refusal: null manager, M() returning true, and a fragment whose d() is null. Each should yield Unit, record exactly one AuthMessage, and leave a previously registered callback in place on the view model. A fourth case with a usable fragment should record nothing at launch and find the new executor and callback registered by the time setPromptInfo is called. A repeat of that case should find the existing fragment by its tag and not add a second one.

@@ -3,9 +3,11 @@
  * the switchId fixed at construction. Ids 3 and the default pass a reply item and a number to the
  * comment view model's sub-reply opener. Ids 1 and 2 pass a function and a continuation to
  * ChannelSourceSupport.runWith on the channel source receiver. Id 0 runs a lock-screen unlock on
- * MainActivity. It checks that authentication is available, sets the shared BiometricViewModel's
- * executor and callback, checks the prompt settings, then adds or reuses a BiometricFragment and
- * shows the prompt, with results reaching the second argument.
+ * MainActivity. It checks that authentication is available, checks the prompt settings, then adds
+ * or reuses a BiometricFragment, sets the shared BiometricViewModel's executor and callback and
+ * shows the prompt, with results reaching the second argument. If the fragment can not be hosted,
+ * the second argument gets a message instead and the view model's executor and callback are left
+ * alone.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 
 public final class BiometricAuthFunction extends ReceiverFunctionRef implements Function2 {
     /**
+     * Shown to the user when the unlock prompt can not be opened at the moment; the exact reason
+     * only goes to the log.
+     */
+    private static final String PROMPT_UNAVAILABLE_TEXT = "暂时无法打开验证界面，请稍后重试";
+
+    /**
      * Chooses the branch in invoke, and the receiver must have the type that branch casts it to;
      * any value other than 0 to 3 takes the default branch, which is the same as id 3.
      */
@@ -41,7 +49,8 @@
 
     /**
      * Both arguments arrive untyped, and each branch casts them to what its target needs; a wrong
-     * pairing of switchId and arguments fails with a ClassCastException.
+     * pairing of switchId and arguments fails with a ClassCastException. For id 0, a prompt that
+     * has no place to be shown is reported to the second argument before this method returns.
      */
     @Override
     public final Object invoke(final Object first, final Object second) {
@@ -110,11 +119,10 @@
                         }
                         else {
                             // Fetches the BiometricViewModel under the default provider key, which
-                            // is the prefix plus the qualified class name, so the fragment sees
-                            // the executor and callback set next.
+                            // is the prefix plus the qualified class name, so it is the one the
+                            // fragment uses. The executor and callback are set on it further down,
+                            // once it is certain that this request can show a prompt.
                             final BiometricViewModel biometricViewModel = (BiometricViewModel) emojiMetadataHolder.get(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName);
-                            biometricViewModel.setClientExecutor(mainExecutor);
-                            biometricViewModel.setClientCallback(clientCallback);
                             // The title is a fixed non-empty string, so this check always passes.
                             if (TextUtils.isEmpty((CharSequence) "解锁隐私内容")) {
                                 ErrorReporter.illegalArgument("Title must be set and non-empty.");
@@ -135,34 +143,25 @@
                                 }
                                 else {
                                     final PromptInfo promptInfo = new PromptInfo();
-                                    if (fragmentManager == null) {
-                                        Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
-                                        yield kotlin.Unit.INSTANCE;
-                                    }
-                                    else if (fragmentManager.M()) {
-                                        Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+                                    final BiometricFragment biometricFragment = findOrAddFragment(fragmentManager);
+                                    if (biometricFragment == null) {
+                                        // No prompt will open, so no callback will ever fire; the
+                                        // caller has to be answered here.
+                                        proposedAuthInput.invoke(new AuthMessage(PROMPT_UNAVAILABLE_TEXT));
                                         yield kotlin.Unit.INSTANCE;
                                     }
                                     else {
-                                        // Looks up an existing fragment by its tag, so repeated
-                                        // unlocks reuse one fragment instead of adding another.
-                                        BiometricFragment biometricFragment = (BiometricFragment) fragmentManager.B("androidx.biometric.BiometricFragment");
-                                        if (biometricFragment == null) {
-                                            biometricFragment = new BiometricFragment();
-                                            final FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
-                                            // Adds the fragment under the same tag used for the
-                                            // lookup above, so later calls find it.
-                                            transaction.add(0, biometricFragment, "androidx.biometric.BiometricFragment");
-                                            transaction.commit(true);
-                                            fragmentManager.y(true);
-                                            fragmentManager.C();
-                                        }
                                         final androidx.fragment.app.b activity = biometricFragment.d();
                                         if (activity == null) {
                                             Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
+                                            proposedAuthInput.invoke(new AuthMessage(PROMPT_UNAVAILABLE_TEXT));
                                             yield kotlin.Unit.INSTANCE;
                                         }
                                         else {
+                                            // Set only now, so a request that was turned away above
+                                            // does not take over the result of an earlier prompt.
+                                            biometricViewModel.setClientExecutor(mainExecutor);
+                                            biometricViewModel.setClientCallback(clientCallback);
                                             // Stores the prompt info and clears any crypto object
                                             // before the prompt starts.
                                             biometricFragment.e0.setPromptInfo(promptInfo);
@@ -200,4 +199,34 @@
             }
         };
     }
+
+    /**
+     * Returns the fragment that shows the prompt, adding it first if there is none yet. Returns
+     * null, after logging the reason, when the fragment manager is missing or its state has
+     * already been saved; the caller of this method must then answer the unlock request itself.
+     */
+    private static BiometricFragment findOrAddFragment(final androidx.fragment.app.c fragmentManager) {
+        if (fragmentManager == null) {
+            Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+            return null;
+        }
+        if (fragmentManager.M()) {
+            Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+            return null;
+        }
+        // Looks up an existing fragment by its tag, so repeated unlocks reuse one fragment instead
+        // of adding another.
+        BiometricFragment biometricFragment = (BiometricFragment) fragmentManager.B("androidx.biometric.BiometricFragment");
+        if (biometricFragment == null) {
+            biometricFragment = new BiometricFragment();
+            final FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
+            // Adds the fragment under the same tag used for the lookup above, so later calls find
+            // it.
+            transaction.add(0, biometricFragment, "androidx.biometric.BiometricFragment");
+            transaction.commit(true);
+            fragmentManager.y(true);
+            fragmentManager.C();
+        }
+        return biometricFragment;
+    }
 }
